When the Bluetooth headset state cannot be read at start-up, for example on a device without a Bluetooth adapter, a plugged-in wired headset is also recorded as not connected. Each headset's starting state should depend only on its own lookup, so audio routing starts from the truth.

The constructor fills both headset flags inside one try block. It reads the wired state first with isWiredHeadsetOn, then asks the default Bluetooth adapter for the HEADSET profile state. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, so the chained call throws, and the shared catch sets both flags to false. A wired answer that was already read correctly is thrown away because of an unrelated failure. The owning audio manager class asks this helper whether a wired headset is connected, so it probably picks a wrong route until a later plug event corrects the flag through the setter.

The two lookups need separate failure handling. Simply dropping the wired reset from the shared catch would keep a successful wired read, but a failure of the wired lookup would still skip the Bluetooth one. I prefer to leave the wired read in its own try in the constructor and move the Bluetooth read into a small private method that returns false on failure. The constructor then assigns each flag from its own source, and it still does not throw when either lookup fails.

Take a wired headset plugged in and no adapter. Today isWireHeadSetConnected becomes true, the exception follows, and the flags end as false and false; afterwards they end as true and false. With a wired headset and a profile state of 1, both flags are true today and remain true, because the comparison with 0 is kept and a connecting headset still counts as connected. If the wired read itself throws, the wired flag is false as before, but the Bluetooth state is now read rather than assumed false.

The existing error text stays for the Bluetooth failure, and a wired failure gets its own message, since the old one would name the wrong lookup. The comment saying that any failure clears both flags has to go. A test should pin down the wired headset with a missing adapter, and the reverse case where only the wired lookup throws while the profile state is non-zero.

@@ -23,18 +23,14 @@
 
     public RouterChangeHelper(AudioManager audioManager) {
         this.audioManager = audioManager;
-        // Any failure, such as no default adapter, sets both flags false, including a wired flag
-        // that was already read.
+        // The two lookups fail separately, so a failure of one leaves the other flag as read.
         try {
             isWireHeadSetConnected = audioManager.isWiredHeadsetOn();
-            // Any profile state other than 0 (disconnected), including connecting, counts as
-            // connected.
-            isBluetoothHeadSetConnected = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET) != 0;
         } catch (Exception e) {
-            Log.e(TAG, "getProfileConnectionState error: " + e.getMessage());
-            isBluetoothHeadSetConnected = false;
+            Log.e(TAG, "isWiredHeadsetOn error: " + e.getMessage());
             isWireHeadSetConnected = false;
         }
+        isBluetoothHeadSetConnected = readBluetoothHeadSetConnected();
         Log.i(TAG, "WireHeadSetConnected: " + isWireHeadSetConnected + ", BluetoothHeadSetConnected: " + isBluetoothHeadSetConnected);
     }
 
@@ -72,6 +68,19 @@
      */
     private int isHeadSetOrBluetoothConnect() {
         return isWireHeadSetConnected ? 1 : (isBluetoothHeadSetConnected ? 2 : 0);
+    }
+
+    /**
+     * Any profile state other than 0 (disconnected), including connecting, counts as connected. A
+     * failure, such as no default adapter, counts as not connected.
+     */
+    private boolean readBluetoothHeadSetConnected() {
+        try {
+            return BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET) != 0;
+        } catch (Exception e) {
+            Log.e(TAG, "getProfileConnectionState error: " + e.getMessage());
+            return false;
+        }
     }
 
     public void audioRouteChangeWithMode(int audioMode, int routerMode) {
